The animation can't be stopped for a moment. The background colour changes every 30 updates, the first picture jumps to a random spot, the other displays rescale, and the triangle keeps turning. There is no way to hold a frame still to look at it or to read the triangle's vertex readouts. I'd like the P key to freeze and unfreeze the animation, with the music still playing and the display keys and clicks still working. While frozen, the screen should say so, and the final hint line should mention the key.

Everything that moves lives in update_game_state. The tick counter runs from 1 to 30, and when it wraps at 30 the background gets a new random opaque colour. When tick is 1, the first picture gets a new random draw_pos, and any other display gets a new scale in [0.75, 1.25). While image is false, rotation goes up by one degree per update and wraps back to 0 after 360. The three triangle vertices are then rebuilt from vertex1, vertex2, vertex3 and center. None of these steps checks for a pause, so the only way to stop the motion is to end the program.

I want a single paused flag that key_typed toggles. key_typed already holds a chain of else-if branches on key codes, each with a trailing comment naming the key: 34 for 'G', 46 for 'C', 33 for 'F', 20 for 'T', 1 for ESC. These look like the usual keyboard scan codes, and in that table P is 25. I will add a branch for 25 just before ESC. It still has to be checked that the input layer uses that same table for P, but every existing code fits it. Only the first matching branch runs, so the new branch cannot clash with the volume or display keys.

The obvious shortcut is to return early from update_game_state when paused. That is wrong for two reasons. First, the hint logic would stop: the 1-in-60 reveal of msg 1, and the 1→2 and 2→3 steps that follow draw_obj on and off the gradient. A user who presses 'F' during a pause would not see the volume hint until resuming. Second, the vertices array starts as three nulls and is only filled in the !image block. If someone pauses on a picture and then presses 'T', redraw would pass nulls to polygon and call get_x on a null vertex. So the pause has to freeze values, not skip the whole method. The vertex rebuild must still run every update, so a triangle chosen during a pause has corners to draw at its current rotation.

That means three separate guards. The tick block goes inside if (!paused), so tick and background both hold. The reposition/rescale line also needs its own guard. Freezing tick alone is not enough: if the pause lands on an update where tick is 1, tick stays at 1. The line would then give the first picture a new random spot on every single update, or reroll the scale every update for the other displays, which is worse than no pause at all. The rotation step gets the third guard. The varcoord and varcoord2 rebuild below it is left alone.

Here is an example. Suppose P is pressed while the triangle shows at rotation 90.0 and tick 17. Today the next update gives rotation 91.0 and tick 18. With the new lines, rotation stays 90.0, tick stays 17, and the background keeps its colour. The vertices are still recomputed, but from the same angle, so they come out the same and the readouts stop changing. After P is pressed again, the next update gives tick 18 and rotation 91.0, carrying on exactly where it stopped.

The second example is the tick-1 case. Suppose the first picture is showing and P is pressed right after tick wraps to 1. Today, with no pause, the next update takes tick to 2 and the picture stays put until the next wrap. If only tick were frozen, every update would run the draw_pos line with fresh random values, 100..699 by 165..454. With the guard, draw_pos stays put for as long as the pause lasts.

redraw needs a visible sign of the pause. Otherwise a frozen screen looks like a hang. Text at x 40 already follows a 20-pixel row pattern. Hints sit on rows 1 and 21, and the triangle readouts on 41, 61 and 81. The next free row is 101, so a "Paused" line there cannot overlap either hints or readouts. It is drawn after the hints, so it stays on top of the display. The msg 3 hint already lists the display keys. I will add "'P' pauses" to its second line rather than add a third hint row, which would collide with the readout on row 41 when the triangle is showing.

Mouse clicks and the display keys set draw_obj, image, draw_pos and scale directly, outside update_game_state. They keep working during a pause, which is what I want. Switching to the gradient while paused still sets scale to 1.0, and switching to the second picture keeps the frozen scale. Volume keys are separate branches and are unaffected, and so is the music. Pausing the sound is deliberately out of scope, because the sound object only offers play, repeat and volume in this file.

The header comment explains how the hook methods share fields. It should gain a sentence saying that a pause freezes counters, positions, scale and rotation but not the vertex rebuild. The class Javadoc should mention the P key alongside the +/- keys and mouse clicks. I will also mend the tick and rotation comments in update_game_state so they say what happens while paused, and add a note on why the vertex rebuild stays unguarded.

The existing test constructs the app, calls init, and reaches fields by reflection. A test for this feature can set paused to true that way, record tick, rotation, draw_pos and scale, call update_game_state several times, and assert that none of them changed. It should also set image false with draw_obj null while paused, call update_game_state once, and check that the vertices entries are non-null so redraw does not throw. Finally, it should clear paused and confirm that tick advances again on the next update.

@@ -3,7 +3,9 @@
  * triangle turning about the window centre) over a background whose colour changes every 30
  * updates, while a looping sound plays. The gkApp hook overrides share state through fields: init
  * loads the resources, update_game_state moves counters, positions, scale and triangle vertices,
- * and redraw paints what those fields describe. draw_obj and image act as a pair: a picture with
+ * and redraw paints what those fields describe. While paused is set, update_game_state freezes the
+ * counters, positions, scale and rotation but still rebuilds the triangle vertices, so a display
+ * switched to during a pause can be drawn. draw_obj and image act as a pair: a picture with
  * image true, or null with image false for the triangle. Both mouse_clicked and key_typed switch
  * displays, so they must always set the pair together.
  */
@@ -23,6 +25,7 @@
 /**
  * Project 1 cycles through two images, a gradient and a rotating triangle, with background music.
  * The user can press the +/- keys to change the volume or click the mouse to go to the next display.
+ * Pressing P pauses or resumes the animation while the music keeps playing.
  * 
  */
 public class Project1 extends gkApp {
@@ -37,6 +40,7 @@
     private boolean image = true;
     private gkSound Crowd_Chant;
     private int tick = 1; // frame counter, wraps after 30
+    private boolean paused = false; // true while the P key has frozen the animation
     private int gx,gy,gw,gh,gctl,gctr,gcbr,gcbl;
     private gkBitmap gradientbm;
     private gkImage gradient;
@@ -112,12 +116,14 @@
     @Override
     public void update_game_state() {
         // tick runs 1..30 and resets at 30, so the background colour changes once every 30
-        // updates.
-        if (tick == 30){
-            tick = 1;
-            background = 0xFF000000 + rand.nextInt(0xFFFFFF); // random opaque background color
-        } else {
-            tick++;
+        // updates; while paused tick holds its value and the background keeps its colour.
+        if (!paused){
+            if (tick == 30){
+                tick = 1;
+                background = 0xFF000000 + rand.nextInt(0xFFFFFF); // random opaque background color
+            } else {
+                tick++;
+            }
         }
         // Each update has a 1-in-60 chance to reveal the first hint; once msg is past 0 this test
         // changes nothing.
@@ -129,15 +135,22 @@
         
         // Runs just after tick wraps to 1: the first picture jumps to a new random spot, while any
         // other display, gradient and triangle included, gets a new scale in [0.75, 1.25); e.g.
-        // nextDouble 0.4 gives 0.95.
-        if ( draw_obj == Savage_Henry && tick == 1){ draw_pos = new gkCoord(rand.nextInt(600) + 100, rand.nextInt(290) + 165);} else if ( tick == 1 ){scale = rand.nextDouble() * 0.5 + 0.75 ;}
+        // nextDouble 0.4 gives 0.95. Skipped while paused, since a frozen tick can sit at 1 and
+        // would otherwise move or rescale the display on every update.
+        if (!paused){
+            if ( draw_obj == Savage_Henry && tick == 1){ draw_pos = new gkCoord(rand.nextInt(600) + 100, rand.nextInt(290) + 165);} else if ( tick == 1 ){scale = rand.nextDouble() * 0.5 + 0.75 ;}
+        }
         if (!image){
-            // rotation climbs one degree per update and goes 359, 360, then 0.
-            if (rotation >= 360.0){
-                rotation = 0.0;
-            } else {
-                rotation++;
-            }
+            // rotation climbs one degree per update and goes 359, 360, then 0; a pause holds it.
+            if (!paused){
+                if (rotation >= 360.0){
+                    rotation = 0.0;
+                } else {
+                    rotation++;
+                }
+            }
+            // The vertices are rebuilt even while paused, so a triangle picked during a pause
+            // still has corners to draw.
             // The apex is vertex1 turned by rotation, then shifted by center.
             varcoord.set(vertex1);
             varcoord.rotate_degrees(rotation);
@@ -174,7 +187,9 @@
         if (msg == 1){systemfnt.draw("Click the mouse, why don't you?", 40, 1 );}
         if (msg == 2){systemfnt.draw("What!?! Too Loud? Use the +/- keys.", 40, 1 );}
         if (msg == 3){systemfnt.draw("Clicking the mouse cycles the display; ESC ends the program.", 40, 1 );
-        systemfnt.draw("Pressing 'G', 'C', 'F', or 'T' goes to a particular display.", 40, 21 );}
+        systemfnt.draw("Pressing 'G', 'C', 'F', or 'T' goes to a particular display; 'P' pauses.", 40, 21 );}
+        // The pause notice sits one row below the last triangle vertex readout.
+        if (paused){systemfnt.draw("Paused. Press 'P' to resume.", 40, 101 );}
     }
 
     @Override
@@ -230,6 +245,8 @@
         }else if ( gk.input.key_pressed(20)){ // 'T'
             draw_obj = null;
             image = false;
+        }else if ( gk.input.key_pressed(25)){ // 'P': pause or resume the animation
+            paused = !paused;
         }else if ( gk.input.key_pressed(1)){ // ESC
             end_program();
         }
